When loading products fails or the device is offline, the grid is hidden and only the empty-state message remains, with no way to try again short of leaving the screen. Tapping that message should retry the last requested page and bring the grid back.

Today getProducts handles a failed request and the offline case the same way: it hides the spinner, the more button and the grid, and shows message. Nothing then lets the user load again. onResume re-requests only when page is 1. Past page 1 it just hides the spinner. So if the more button's request for page 2 fails, the user is left looking at the message until they go back and reopen the category.

The simplest way in is the message view itself. It is already what the user sees in exactly these states, so a tap on it can send getProducts for the current page value. I prefer this over making onResume reload later pages. That path would append a page again after a successful load, which its own comment warns about. A failed or offline later page appended nothing to allProducts, so sending the same page again cannot duplicate products. For page 1 the reply replaces the list anyway. I guard on message being visible, so the listener only acts in the empty state.

There is a second thing to fix. The later-page success branch rebuilds the adapter but never makes the grid visible again, and its comment says so. That was harmless while the grid could only be hidden by an empty or failed reply with no way back. With retry it becomes a real gap: a successful retry of page 2 would fill allProducts while recyclerView stayed invisible. So that branch now sets the grid visible, and its comment changes to match.

For example, with page 1 loaded, a more click sets page to 2 and the request fails. Now the grid stays hidden and the message stays up for good. After the change, tapping the message calls getProducts("2"). On success it appends page 2 to allProducts and shows the grid again. Retrying an empty later page just requests that page again and shows the message again. Offline, a tap repeats the mywishlist toast. A test should cover a failed page 2 followed by a successful retry: the grid is visible and no product appears twice.

@@ -236,6 +236,17 @@
 
             }
         });
+        // Tapping the empty-state message sends the last requested page again, so a failed or
+        // offline load can be retried without leaving the screen. A failed later page appended
+        // nothing, so its retry cannot duplicate products.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (message.getVisibility() == View.VISIBLE) {
+                    getProducts(String.valueOf(page));
+                }
+            }
+        });
         // Only "en" and "ar" pick a font. Any other stored value leaves typeface null, and that
         // null is then passed to every setTypeface call below.
         if (lang.equals("en")) {
@@ -441,12 +452,13 @@
                                     more.setVisibility(View.INVISIBLE);
                                 }
 
-                                // A new adapter is built over the grown list, without calling
-                                // setVisibility on the grid again.
+                                // A new adapter is built over the grown list, and the grid is shown
+                                // again in case a failed attempt at this page had hidden it.
                                 AllBookAdapter mAdapter = new AllBookAdapter(allProducts, AllProductActivity.this);
                                 RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(AllProductActivity.this, 2);
                                 recyclerView.setLayoutManager(mLayoutManager);
                                 recyclerView.setAdapter(mAdapter);
+                                recyclerView.setVisibility(View.VISIBLE);
 
                                 message.setVisibility(View.INVISIBLE);
 
